The kinds whose targets take a number only accept a boxed value of exactly that width. Kind 21 needs a Byte, so an Integer holding a small byte value throws ClassCastException. Kinds 22 and 23 reject a Short or Long, and kinds 7 and 17 reject an Integer frame time. Numbers that often reach a generic Function1 as Integer or Long make these kinds fail for no good reason. Any boxed integral value that fits the target type should be accepted. A value that does not fit should fail with a clear message naming the kind, and must never be silently truncated.

The dispatcher keeps a single int kind and sends its one argument to a static function chosen by that kind. Every case does a plain reference cast on the argument before the call. For most kinds that is right, because the argument really is a RoleTab, a String or a LazyGridItemSpanScope. For the numeric kinds it is too strict. Kind 7 and kind 17 cast to Long, kind 21 casts to Byte, and kinds 22 and 23 cast to Integer. A reference cast between boxed number types never converts. A boxed Integer is not a Byte, so kind 21 given Integer 10 throws ClassCastException, even though 10 is a perfectly good byte. The comment above case 21 even records this as known behaviour.

The cause is that a Function1 is untyped at this boundary. Whoever calls invoke hands over an Object, and numbers picked up from generic code, collections or arithmetic usually arrive as Integer or Long, whatever width the target expects. Callers probably pass the exact boxed type today, since anything else would already fail. But the dispatcher is the one place that knows what each target takes, so it is the natural place to do the conversion. Expecting every caller to box to exactly Byte or exactly Long is fragile.

What I want is this. For the numeric kinds, any boxed Byte, Short, Integer or Long is accepted and converted to the target's type, as long as its value fits. A value that does not fit must not wrap around. Turning Integer 300 into the byte 44, or a Long beyond the int range into some unrelated int, would be worse than today's crash, because the target would quietly get a wrong number. So out-of-range values throw IllegalArgumentException, and the message names the kind, the range expected and the value received.

Anything that is not one of those four integral types keeps today's behaviour exactly. I fall back to the same reference cast the case uses now. A String passed to kind 7 still raises ClassCastException before the target runs, as the comment on case 7 says. A Double or Float is not treated as integral, so a fractional value can never be truncated into a frame time or a byte. It still fails at the cast as it does now.

I do this with small private static helpers placed after invoke, and each numeric case calls one of them. The first alternative is to write the conversion inline in the switch. That would put the same instanceof chain and range test into five cases and bury the dispatch table in detail. The second is to make the targets themselves take Number. Those targets live in other classes and packages, and changing their signatures would ripple out to their other callers. Keeping the conversion here touches nothing outside this class.

I need four helpers. isIntegral checks for the four integral wrapper types. asLong turns any of them into a Long and needs no range check, because every one of them fits. asInt and asByte read the value as a long, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, or against Byte.MIN_VALUE and Byte.MAX_VALUE, and only then narrow. asInt and asByte take the kind so the error message can say which dispatch failed. That matters because the same helper serves kinds 22 and 23.

The byte range deserves a deliberate choice. formatHexByte suggests a caller might hold an unsigned value such as 255 and expect it to format as ff. Accepting 128 through 255 and wrapping them to negative bytes would be a guess about intent that the code does not support. So I keep the signed range, -128 through 127, and reject 255 with an explicit error. A caller with an unsigned value can narrow it on purpose before calling. An explicit error is easier to act on than a surprising result.

Here are two concrete inputs. Kind 21 invoked with Integer 10 today fails at the Byte cast with ClassCastException. Under the new lines, asByte sees an Integer, reads 10, finds it inside -128 to 127 and passes Byte 10 to formatHexByte. Kind 21 invoked with Integer 300 also fails with ClassCastException today. Under the new lines it raises IllegalArgumentException with the text "kind 21 expects a value in the Byte range but got 300", and the target is never called. Kind 7 invoked with Integer 16 today fails at the Long cast. Under the new lines it reaches onFrameNanos as Long 16.

Correct callers see no difference in what their targets receive. A Long passed to kind 7 or 17 goes through longValue and is boxed again with the same value. An Integer passed to kind 22 or 23 comes out as the same int value, and a Byte passed to kind 21 keeps its value. Only the boxed object may be a different instance from the one passed in. The targets take these as plain values, not identities, so that should not matter, but it is worth a glance at each one.

Four comments need fixing, two of which become false. The header says each case simply casts to the type its target takes. It should now say that the Long, Integer and Byte kinds accept any integral box whose value fits. The comment on case 21 says an Integer holding a byte value fails, which is exactly what stops being true. It should say that such a value is accepted and that out-of-range values raise IllegalArgumentException. The comment on case 7 still holds for a String, but it should mention that integral values are widened. The comment on cases 22 and 23 should note that they share the same widening.

Nothing else in the switch changes. The Boolean kinds 0 and 26 stay plain casts, because there is no sensible conversion into Boolean. The default still routes every kind outside 0 through 28 to fullLineSpan.

A test should pin down a few things. Kind 21 with Byte 5, Short 5, Integer 5 and Long 5 all reach formatHexByte with the same byte. Kind 21 with 127 and -128 is accepted, while 128 and -129 raise IllegalArgumentException. Kinds 22 and 23 accept an in-range Long and reject Integer.MAX_VALUE plus one given as a Long. Kinds 7 and 17 accept an Integer. A String for kind 7 and a Double for kind 21 still raise ClassCastException, so the non-numeric path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds only an int kind and, as a Function1, routes its single argument to one of thirty static
  * functions. Each case casts the argument to the type its target takes, so the caller must pass a
- * value that matches the kind chosen at construction. No other state is kept, and the result is
- * whatever the target returns.
+ * value that matches the kind chosen at construction. The kinds whose targets take a Long, an
+ * Integer or a Byte accept any boxed Byte, Short, Integer or Long whose value fits that type;
+ * a value that does not fit raises IllegalArgumentException instead of being truncated. No other
+ * state is kept, and the result is whatever the target returns.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary;
 
@@ -63,10 +65,11 @@
                 return RoleTabPageKt.doubleGridSpan((LazyGridItemSpanScope) p0);
             case 6:
                 return RoleTabPageKt.tripleGridSpanFooter((LazyGridItemSpanScope) p0);
-            // A mismatched argument raises ClassCastException at the cast, before the target runs;
-            // for example, kind 7 called with a String fails here.
+            // Kind 7 takes any boxed integral value as a Long. A mismatched argument still raises
+            // ClassCastException at the cast, before the target runs; for example, kind 7 called
+            // with a String fails here.
             case 7:
-                return ClearFocusAndHideKeyboardLambda.onFrameNanos((Long) p0);
+                return ClearFocusAndHideKeyboardLambda.onFrameNanos(asLong(p0));
             // Cases 8 to 12 cover string trimming, an owner label, and two RoleLibraryStore
             // handlers, one of which takes a CreatorMarker.
             case 8:
@@ -90,23 +93,24 @@
             case 16:
                 return InterestSelectionScreenKt.invokeContentAlphaLayer((GraphicsLayerScope) p0);
             case 17:
-                return ScrollEndEffect.noOpFrameCallback((Long) p0);
+                return ScrollEndEffect.noOpFrameCallback(asLong(p0));
             case 18:
                 return PlacementHelper.applyPlacement((Placeable.PlacementScope) p0);
             case 19:
                 return AppEntryScreenKt.onPrivacyUpdateLinkClicked((String) p0);
             case 20:
                 return AppEntryScreenKt.onPrivacyLinkOpened((String) p0);
-            // The cast is to Byte, so the argument must be a boxed Byte; an Integer that holds a
-            // byte value fails here.
+            // Any boxed integral value in the Byte range is accepted, so an Integer that holds a
+            // byte value works here; a value outside -128 to 127 raises IllegalArgumentException
+            // rather than wrapping around.
             case 21:
-                return AudioCacheManager.formatHexByte((Byte) p0);
+                return AudioCacheManager.formatHexByte(asByte(this.kind, p0));
             // Cases 22 and 23 both take an Integer but go to two different BaseOverlayKt
-            // functions.
+            // functions. Both accept any boxed integral value within the Integer range.
             case 22:
-                return BaseOverlayKt.passThroughIntAlt((Integer) p0);
+                return BaseOverlayKt.passThroughIntAlt(asInt(this.kind, p0));
             case 23:
-                return BaseOverlayKt.passThroughInt((Integer) p0);
+                return BaseOverlayKt.passThroughInt(asInt(this.kind, p0));
             case 24:
                 return ComposeUtils.drawDashedContent((ContentDrawScope) p0);
             case 25:
@@ -123,4 +127,57 @@
                 return PullToRefreshGridKt.fullLineSpan((LazyGridItemSpanScope) p0);
         }
     }
+
+    /**
+     * Reports whether the argument is a boxed integral type that the numeric kinds convert.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    /**
+     * Returns the argument as a Long for kinds whose target takes one. Every boxed integral value
+     * fits; anything else is cast as before and raises ClassCastException on a mismatch.
+     */
+    private static Long asLong(Object value) {
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns the argument as an Integer for kinds whose target takes one, rejecting integral
+     * values outside the Integer range rather than truncating them.
+     */
+    private static Integer asInt(int kind, Object value) {
+        if (isIntegral(value)) {
+            long v = ((Number) value).longValue();
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a value in the Integer range but got " + v);
+            }
+            return (int) v;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the argument as a Byte for kinds whose target takes one, rejecting integral values
+     * outside -128 to 127 rather than wrapping them.
+     */
+    private static Byte asByte(int kind, Object value) {
+        if (isIntegral(value)) {
+            long v = ((Number) value).longValue();
+            if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a value in the Byte range but got " + v);
+            }
+            return (byte) v;
+        }
+        return (Byte) value;
+    }
 }
